The settings screen offers many toggles (shake, lock screen, fading, headset unplug and plug, desktop lyrics), and the app also remembers sort orders, the sleep timer length, widget skins, lyric visibility and the cover search server. Once a user has changed these, there is no way to put them all back the way a fresh install has them, short of clearing the app's data. That also wipes the scanned library state and the last song and playlist. Settings should offer a single "restore defaults" that resets only the user's options and keeps everything else.

Every option here is stored under its own key, and each getter passes its own default to SharedPreferences: fade true, shake false, song sort 0, sleep minutes 30, and so on. So the defaults live in one place only, inside the getters or, for the cover search server, in each searcher that calls its getter. A key that was never written reads as that default. That is the property a reset can lean on. If the reset removes a key rather than writing a value, the getter falls back to its default by itself.

The obvious shortcut is prefs.edit().clear(). It is wrong here because the same file also holds state that is not a user choice. init_required defaults to true, so clearing it would send the next start down the first-start path and rescan the library. saved_song_id and the saved playlist would be lost. The play mode would look unchanged only because applyInitialSettings stores 2 and the getter also defaults to 2. A reset has to be selective.

Another route would be to write every default back with the existing setters. That duplicates each default a second time, and the copies could drift. Removing keys keeps the getters and searchers as the single source. It also means a later change to a default reaches users who have reset.

So I need an explicit list of the option keys. I am putting it in one static array next to the fields. It holds song_sort, group_sort, sleep_minutes, the two widget skin keys, lrc_visible, desk_lrc, cover_search_server, shake, lock, fade, pause_on_unplug and resume_on_plug. Its comment names what is deliberately left out: init_required, saved_song_id, saved_playlist_id, saved_playlist_name, play_mode and sleep_time. The comment also says that a new option key belongs in the array.

I am leaving play_mode out. It is part of what applyInitialSettings writes as the player's state, and PlayModeController sets it from the player itself. sleep_time is left out for a sharper reason. It is the moment a running timer ends playback, and the stop is probably scheduled elsewhere. Removing the key would make getSleepTime report 0 while that timer still fires. sleep_minutes, by contrast, is only the user's preferred length and is fine to reset.

The reset method opens one editor and removes every listed key that prefs.contains reports. It applies once, only if something was removed. That mirrors applyInitialSettings, which deliberately uses a single editor so that no reader sees a half-written state. A reader here likewise never sees some options reset and others not. The single-key put helpers would give one write per key, which is exactly what I want to avoid.

The method returns a boolean: true if at least one option had a stored value. A settings screen can use that to decide whether it needs to rebind its switches. There is a caveat I state in the code. contains cannot tell a stored value that equals the default from a changed one. A user who turned fade off and back on has fade stored as true, so a reset removes it and still returns true. Comparing against the defaults would mean repeating them, which is what I want to avoid. So "had a stored value" is the honest meaning.

Here is an example. A user has called setFadeEnabled(false) and setSongSort(1), has played the song with id 42 (saveSongId(42)), and the first start has run applyInitialSettings. Today isFadeEnabled returns false and getSongSort returns 1 until the user flips each one back by hand. After the reset, isFadeEnabled returns true and getSongSort returns 0, both from the getters' own defaults, and the call returns true. getSavedSongId is still 42, isInitRequired is still false, getPlayMode is still 2, and getSavedPlaylist still gives id -1 named "Local". Calling the reset a second time removes nothing, writes nothing and returns false.

There are two spots whose comments should reflect the reset. getWidget4x1Skin notes that Widget4x1.skin reads the value once, when that class is initialised. After a reset, the skin reads as 0 again, which is within the 0 to 2 range. But a widget class that has already been initialised probably keeps showing the old skin until it is initialised again, and the comment should say so. getCoverSearchServer takes the default address from each searcher. After a reset, each searcher's own default applies again, which is worth stating beside it.

The file header describes how setters write and how getters fall back to defaults. It gains a sentence saying that the reset removes every option key in one edit while leaving the library and playback state. The class javadoc gets a short paragraph separating options from state, so the distinction is visible where the sort codes are documented.

Nothing existing changes behaviour. No getter, setter or default is touched, no key is renamed, and no stored format changes. Every current caller, from the settings screen's bind and set calls to the headset receiver and the services, gets exactly what it gets today until someone calls the reset.

A test should pin down several things. Set a handful of options to non-defaults alongside saved song, playlist, play mode and a sleep time, then reset. Check that every option getter returns its documented default, that getSavedSongId, getSavedPlaylist, getPlayMode, getSleepTime and isInitRequired are untouched, that the first call returns true, and that an immediate second call returns false. getInstance already builds fresh settings for each test's new application, so tests stay isolated.

@@ -4,7 +4,9 @@
  * object, so each application reads its own preferences. Each setter except savePlaylist writes
  * one key with apply, while applyInitialSettings writes its four keys in a single edit. Getters
  * pass their own defaults, so a key never written reads as that default: play mode 2, saved song
- * -1, playlist -1 named "Local", sleep minutes 30.
+ * -1, playlist -1 named "Local", sleep minutes 30. restoreDefaults removes every option key in a
+ * single edit as well, so each option reads its default again while the library and playback state
+ * (first start, saved song and playlist, play mode, a running sleep timer) stays as it is.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.util;
 
@@ -18,6 +20,8 @@
  * The player's settings, kept in the SharedPreferences file "player_settings".
  * Song sort: 0 by title, 1 by artist, 2 by date added (newest first).
  * Group sort (albums, artists): 0 by name, 1 by number of songs (most first).
+ * Options are what the user chooses and can restore to their defaults; state is what the player
+ * remembers between runs and is never touched by that reset.
  */
 public final class PlayerSettings
 {
@@ -28,6 +32,21 @@
     private static PlayerSettings instance;
     private final Context context;
     private final SharedPreferences prefs;
+
+    /**
+     * The keys of the options a user chooses, which restoreDefaults removes. Library and playback
+     * state (init_required, saved_song_id, saved_playlist_id, saved_playlist_name, play_mode,
+     * sleep_time) is deliberately left out. A new option key belongs here as well.
+     */
+    private static final String[] OPTION_KEYS = {
+            "song_sort", "group_sort",
+            "sleep_minutes",
+            "widget_4x1_skin", "widget_4x2_skin",
+            "lrc_visible", "desk_lrc",
+            "cover_search_server",
+            "shake", "lock", "fade",
+            "pause_on_unplug", "resume_on_plug"
+    };
 
     private PlayerSettings(Context context)
     {
@@ -78,6 +97,33 @@
                 .putInt("saved_playlist_id", -1).putString("saved_playlist_name", "Local").apply();
     }
 
+    /**
+     * Puts every user option back to its default by removing its key, so each getter falls back
+     * to its own default. The library state is kept: init_required, the saved song and playlist,
+     * the play mode and a running sleep timer are left as they are.
+     *
+     * @return true if at least one option had a stored value, false if all were defaults already
+     */
+    public boolean restoreDefaults()
+    {
+        // A stored value that equals the default still counts as stored; contains cannot tell
+        // them apart, and comparing would repeat the getters' defaults here.
+        boolean changed = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String key : OPTION_KEYS)
+        {
+            if(prefs.contains(key))
+            {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        // One editor, as in applyInitialSettings, so a reader never sees half the options reset.
+        if(changed)
+            editor.apply();
+        return changed;
+    }
+
     public int getSavedSongId()
     {
         return prefs.getInt("saved_song_id", -1);
@@ -159,7 +205,8 @@
     public int getWidget4x1Skin()
     {
         // The value indexes Widget4x1.SKIN_COLORS, which has three entries, so it must stay
-        // between 0 and 2. Widget4x1.skin reads it once, when that class is initialised.
+        // between 0 and 2. Widget4x1.skin reads it once, when that class is initialised, so after
+        // restoreDefaults an already initialised widget keeps its old skin until it is read again.
         return prefs.getInt("widget_4x1_skin", 0);
     }
 
@@ -198,7 +245,10 @@
         put("desk_lrc", enabled);
     }
 
-    /** The cover searchers' server; each searcher passes the address its code names as the default. */
+    /**
+     * The cover searchers' server; each searcher passes the address its code names as the default.
+     * After restoreDefaults no address is stored, so each searcher uses its own default again.
+     */
     public String getCoverSearchServer(String defaultAddress)
     {
         return prefs.getString("cover_search_server", defaultAddress);
